The tab row does not move as one piece. During a swipe the colored strip follows the pages, but the tab labels keep their old opacity until a page is chosen and then switch abruptly. When a page is chosen mid-swipe, the strip is also sent straight to the new tab before the scroll pulls it back. Without a pager, clicking a tab makes the strip jump. We want strip and label highlight to travel together and continuously, on swipes and on clicks with or without a pager. The chosen tab should still be flagged as selected immediately, and page listeners must keep receiving every callback.

The row has two visual signals for the current tab, the strip and the label opacity, and they are driven from different places. onPageScrolled writes posicao and deslocamento and asks for a redraw, so the strip moves with the finger. Opacity is only written in selecionar, which knows two values, 1f for the chosen tab and 0.6f for all the others. Nothing in the scroll callback touches it, so the labels stand still for the whole gesture and then flip.

The second problem is in onPageSelected. It calls selecionar(position, 0), which puts posicao on the new page and clears deslocamento. That is right when the pager jumps, but ViewPager normally announces the selection as the finger lifts, while the page still has most of its way to go. The strip is therefore told it has arrived, and the next scroll callback takes it back to where the page really is. The existing comment even describes this, saying the next callback moves the strip again. If a frame is drawn in between, it shows the strip in the wrong place.

The third case is the row without a pager. There the click handler calls selecionar(indice, 0) directly, and since no scroll callbacks exist, the strip simply appears under the clicked tab. For a component whose whole point is an animated strip, that is a gap.

All three come from selecionar doing two jobs: recording which tab is chosen, and placing the strip and the highlight. I want those separated. marcar only sets the selected flag on the tabs. mover places strip and opacity for any position, whole or fractional. selecionar remains as the immediate version that does both, so setTitles and setViewPager can go on using it as they do now.

For opacity, mover works from each tab's distance to the strip, measured in tab widths. A tab exactly under the strip gets full opacity, a tab one width or more away gets 0.6f, and in between the value changes linearly. For a whole position this gives precisely the two values used today, so the row at rest looks the same as before.

Take three tabs with tab 1 selected and a scroll callback with position 1 and offset 0.4. Today the strip sits 1.4 tabs in, while the opacities stay at 0.6, 1 and 0.6. With the new calculation the distances are 1.4, 0.4 and 0.6, so the opacities become 0.6, 0.84 and 0.76. At offset 0.5, tabs 1 and 2 both stand at 0.8, and at position 2 with offset 0 the result is 0.6, 0.6 and 1.

Suppose the finger lifts at that 1.4 and the pager settles on page 2. Today onPageSelected sets the position to 2 with no offset, and a following callback at, say, 1.45 pulls the strip back. Under the new rule the strip stays at 1.4 when the selection arrives, only the selected flag moves to tab 2, and the callbacks carry strip and opacity the rest of the way.

To tell the two situations apart I keep the last scroll state reported by the pager. When it is idle, no scroll callback is guaranteed to follow, for example when an item is set before the first layout, so onPageSelected has to place everything itself. When it is dragging or settling, callbacks follow and marcar is enough. This relies on ViewPager reporting the settling state before it reports the selection on a smooth scroll, which is how I know the support library to behave; it deserves a check against the version the project builds with.

I considered dropping the placement from onPageSelected altogether and trusting the scroll callbacks. That is shorter, but a selection made while the pager has not been laid out would leave the strip behind until something else moved it. The state check costs one integer. I keep it inside the page listener rather than on the view, so it belongs to the pager that reported it and a newly attached pager starts from idle.

For the row without a pager, deslizarAte runs a ValueAnimator from the strip's current fractional position to the clicked tab over 250 ms. Every step goes through mover, so the labels fade exactly as they do during a swipe. Going from tab 0 to tab 2, the strip passes 0.5, where tabs 0 and 1 are both at 0.8, and then 1, where tab 1 is briefly at full opacity. A second click in mid-flight cancels the running slide and starts from wherever the strip is, so it never jumps back. The platform animator fits better than a hand-written redraw loop, and setAlpha on views already requires a platform version of the same era.

The last step needs care. Interpolating in floats from a fractional start can end a hair below the target, and splitting 1.9999999 into whole part and fraction would leave posicao at 1. The strip would look right, but anything that reads posicao afterwards would get the wrong tab. So when the animated fraction reaches 1, the step places the strip on indice with offset 0 instead of using the interpolated value.

setTitles is such a reader, because it keeps the current tab by taking posicao. Now that a slide has intermediate positions, replacing the titles halfway from 0 to 2 would read 0 or 1, whereas today the click has already stored 2. Before reading, setTitles therefore ends a running slide, which lands it on the clicked tab, and the limit to the last title then applies as usual. I check isRunning first, because calling end on an animator that has not started would play its final step once more. The other route, selecionar, cancels the slide, since it is about to place everything itself.

For callers the differences are purely visual: labels fade during a swipe, the strip no longer jumps ahead on selection, and a click without a pager takes 250 ms to arrive visually. The selected flag still changes at once in each case. The fragment that hosts this row attaches a pager and sets its own page listener; the forwarding after each of our own steps stays in place, so it gets the same callbacks with the same arguments.

Tests should pin the opacities for position 1 with offset 0.4, and that a selection reported while settling changes the flag but leaves the strip at its fraction. They should also cover a selection reported while idle, which must place everything immediately. For the row without a pager, I would click tab 2, replace the titles in mid-slide with another three and expect tab 2 selected, then repeat with only two titles and expect tab 1. A last check should confirm that after a completed slide from a fractional start, replacing the titles keeps the clicked tab.

@@ -3,11 +3,13 @@
  * strip's position is posicao plus deslocamento, in tab widths. setViewPager registers a page
  * listener that updates these values while pages scroll. It also forwards every callback to the
  * listener given to setOnPageChangeListener, which it reads at callback time. Clicking a tab moves
- * the pager, or selects the tab directly when there is no pager. setTitles and setViewPager can
- * come in either order.
+ * the pager, or slides the strip to the tab when there is no pager. setTitles and setViewPager can
+ * come in either order. The opacity of a tab depends on its distance from the strip, so the
+ * highlight travels together with it.
  */
 package com.brabeza.appdoaluno.Componentes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +26,14 @@
  * rolagem das páginas.
  */
 public class TabLayoutAnimada extends LinearLayout {
+    // Opacity of a tab that is a whole tab width or more away from the strip.
+    private static final float ALFA_INATIVA = 0.6f;
+    // How long the strip takes to reach a clicked tab when there is no pager.
+    private static final long DURACAO_MS = 250;
+
     private final Paint faixa = new Paint();
+    // The latest slide started by a click without a pager; null before the first one.
+    private ValueAnimator animacao;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int posicao;
@@ -53,17 +62,21 @@
                 @Override
                 public void onClick(View v) {
                     // With a pager, the click goes through setCurrentItem, so the tabs update from
-                    // onPageSelected like a swipe would.
+                    // the page callbacks like a swipe would.
                     if (viewPager != null) {
                         viewPager.setCurrentItem(indice);
                     } else {
-                        selecionar(indice, 0);
+                        deslizarAte(indice);
                     }
                 }
             });
             // Zero width with weight 1 gives every tab the same share of the row.
             addView(aba, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A slide still under way lands first, so that posicao below is the clicked tab.
+        if (animacao != null && animacao.isRunning()) {
+            animacao.end();
+        }
         // Keeps the current tab if it still exists and otherwise falls back to the last one; empty
         // titles select 0.
         selecionar(Math.min(posicao, Math.max(0, titulos.length - 1)), 0);
@@ -81,13 +94,14 @@
     public void setViewPager(ViewPager viewPager, int indice) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The last scroll state this pager reported.
+            private int estado = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left and positionOffset how far toward the next one,
                 // so position 1 with 0.4 puts the strip 1.4 tabs in.
-                posicao = position;
-                deslocamento = positionOffset;
-                invalidate();
+                mover(position, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -95,9 +109,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the offset and highlights the chosen tab; the next scroll callback moves
-                // the strip again.
-                selecionar(position, 0);
+                // While idle no scroll callback is sure to follow, so everything is placed here.
+                // During a scroll the callbacks bring the strip over and only the flag changes.
+                if (estado == ViewPager.SCROLL_STATE_IDLE) {
+                    selecionar(position, 0);
+                } else {
+                    marcar(position);
+                }
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -105,6 +123,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                estado = state;
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -117,14 +136,54 @@
     }
 
     private void selecionar(int indice, float offset) {
+        if (animacao != null) {
+            animacao.cancel();
+        }
+        marcar(indice);
+        mover(indice, offset);
+    }
+
+    // Flags the chosen tab as selected without touching the strip or the opacities.
+    private void marcar(int indice) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == indice);
+        }
+    }
+
+    // Places the strip and fades the tabs to match it.
+    private void mover(int indice, float offset) {
         posicao = indice;
         deslocamento = offset;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == indice);
-            // Unselected tabs are dimmed to 60% opacity.
-            getChildAt(i).setAlpha(i == indice ? 1f : 0.6f);
+            // 1 for a tab exactly under the strip, 0 from one tab width away.
+            float destaque = Math.max(0f, 1f - Math.abs(i - (indice + offset)));
+            getChildAt(i).setAlpha(ALFA_INATIVA + (1f - ALFA_INATIVA) * destaque);
         }
         invalidate();
+    }
+
+    // Selects the tab at once and slides the strip to it from wherever it is now.
+    private void deslizarAte(final int indice) {
+        if (animacao != null) {
+            animacao.cancel();
+        }
+        marcar(indice);
+        animacao = ValueAnimator.ofFloat(posicao + deslocamento, indice);
+        animacao.setDuration(DURACAO_MS);
+        animacao.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Lands exactly on the tab, free of float rounding.
+                    mover(indice, 0);
+                } else {
+                    float atual = (Float) animation.getAnimatedValue();
+                    // The cast drops the fraction, which leaves the tab on the left.
+                    mover((int) atual, atual - (int) atual);
+                }
+            }
+        });
+        animacao.start();
     }
 
     @Override
